The equipment picker always offers every item the interactor returns, so equipment that is already in use or idle sits among the free items. Users only find out when they select it and get a warning dialog. Let the screen choose what the picker offers: everything, everything not already in the current project, or only equipment free of any project. It should be possible to set this when the picker is created and to change it while it is open, and the current choice should be readable. Pre-selected equipment must stay in the list, and existing callers must see no difference.

The picker makes no distinction by availability when it builds its list. `handleEquipmentResult` copies the whole result into `equipments`, maps it and passes the models to `onItemsLoaded`. Whether an item is in use or idle only matters later, in `handleItemSelectedAction`, where `isInUseOrIdleInProject` and `isInUseOrIdle` decide if a dialog appears instead of a selection. The information is therefore already on each `EquipmentDomain`, but the user only gets it after a tap.

On a project with a lot of assigned equipment, this makes picking a matter of trial and error. Hiding those items unconditionally would be wrong, though, because some users do want to take equipment that is busy elsewhere, and the program has a continue action for that case. `EquipmentPickerFragment` calls `handleContinueAction` from a message dialog, so that route is in real use. The behaviour has to be a choice, with the complete list as the default.

Two levels of narrowing are useful, because the presenter already treats two situations separately. Equipment in the current project gets its own dialog, while equipment that is busy in general gets another one. I mirror that split with three values: `ALL`, `NOT_IN_CURRENT_PROJECT` and `AVAILABLE_ONLY`. A single boolean would force one meaning on both cases and would have to be replaced as soon as somebody wanted the middle option.

For the conditions I reuse `isInUseOrIdleInProject` and `isInUseOrIdle`, the same checks that selection relies on. The list and the dialogs then cannot disagree about what counts as busy. For `AVAILABLE_ONLY` I test both checks. The general one probably covers the project one, but the existing comment only speaks of an item that satisfies both, so I do not want to depend on that implication.

Take a picker for project "P1" and a result with three items: "e1" is free, "e2" is in use in "P1", and "e3" is in use in "P2". Under the present lines `onItemsLoaded` receives three models, whatever the screen needs. Under the new lines `ALL` still gives those three models, `NOT_IN_CURRENT_PROJECT` gives "e1" and "e3", and `AVAILABLE_ONLY` gives just "e1". The order does not change, since `filter` preserves it.

Pre-selected equipment needs an exception. The constructor passes `preSelectedUUIDs` to `BasePickerPresenter`, which probably marks the matching models as selected once they are loaded. If the filter dropped one of them, the user could neither see nor deselect it. So `isOffered` accepts any item whose UUID was pre-selected before it looks at the filter. With "e3" pre-selected in the example above, `AVAILABLE_ONLY` gives "e1" and "e3".

That exception also means the warning dialogs do not become dead code under the strictest setting. A pre-selected item that is in use can still be tapped, and it must still get its warning. I leave the `when` in `handleItemSelectedAction` alone and only extend its comment, so that nobody later removes a branch on the assumption that a filtered list contains no busy equipment.

The next question is whether `equipments` should hold the full result or only what is offered. I store the narrowed list. The cache is what UUID lookups search, and the models that come back from the picker are the ones it was given, so the cache and the displayed list should match. With a full cache, an action on a hidden item would find a domain object for which the base picker has no model. The comment on the field and the file header have to say that the cache is narrowed.

Since the cache is narrowed, switching to a wider filter cannot be answered from it. `handleAvailabilityFilterAction` therefore stores the new value and calls `loadEquipments`, exactly as `reload` does. Keeping a second, complete list and filtering it again would save a fetch, but that list would need its own upkeep after every deletion, or a removed item could reappear when the filter changes. A fresh fetch avoids that whole class of mistakes, and it also picks up current statuses.

Permissions do not depend on the filter, so going through `load` would repeat a check for nothing. If the requested filter equals the current one, the handler returns without a fetch, because a toggle may well report its initial state when the view is set up. One consequence is that, after a failed fetch, asking for the same filter again does not retry. `reload` remains the way to do that, and it applies the filter already stored.

Timing is simple, because `isOffered` reads `availabilityFilter` when a result arrives, not when the request starts. If a result from an earlier request still comes in after the filter has changed, it is narrowed by the new value, so the list never falls back to the old choice. Until a result arrives, the displayed list and the cache both remain the old ones and still agree. Like `reload`, the handler needs the injected interactor, so it must not be called before `addComponent` has run.

Compatibility rests on the constructor. The new parameter comes last and defaults to `ALL`, so the `createPresenter` call in `EquipmentPickerFragment` compiles as it is and gets the complete list. The parameter only provides the initial value. The property itself is publicly readable with a private setter, so a recreated view can show the right toggle state, while every change has to go through the handler and therefore triggers the fetch.

A narrowed list can be empty even though equipment exists. The picker then gets an empty list from `onItemsLoaded`, just as it does today for an empty result, and the base class probably shows its normal empty state. Whether the screen should explain that a filter is active is a decision for the view. It can read `availabilityFilter` for that, so I do not add a view method here.

Tests should feed `EquipmentsObserver.onNext` the three-item result and check the mapped items for each filter value, including that the default gives all three in order. Another case should pre-select "e3" under `AVAILABLE_ONLY` and expect it to remain and to produce its dialog when selected. For the handler, a new value should cause exactly one execution of the interactor and no permission check, while the current value should cause none. A last case should switch from `AVAILABLE_ONLY` back to `ALL` and verify that the next result is offered in full.

@@ -1,7 +1,9 @@
 /*
  * Runs a picker over equipment: the production component injects the interactors and the mapper,
- * load checks permissions and fetches equipment, and each result is cached as domain objects and
- * handed to the base picker as mapped PickerModels. Every action that receives a PickerModel
+ * load checks permissions and fetches equipment, and each result is narrowed by the availability
+ * filter, cached as domain objects and handed to the base picker as mapped PickerModels. The
+ * filter offers everything by default and never hides pre-selected equipment. Every action that
+ * receives a PickerModel
  * resolves it back to the cached EquipmentDomain by UUID, so those actions do nothing useful
  * before a load has delivered items. Selecting equipment that is in use or idle opens a warning
  * dialog instead of the base selection. The lateinit fields can only be used after addComponent
@@ -41,7 +43,9 @@
 @InjectViewState
 class EquipmentPickerPresenter(private val activity: Activity?,
                                private val projectParams: ProjectParams,
-                               preSelectedUUIDs: List<String>? = null)
+                               preSelectedUUIDs: List<String>? = null,
+                               initialAvailabilityFilter: EquipmentAvailabilityFilter =
+                                       EquipmentAvailabilityFilter.ALL)
     : BasePickerPresenter<EquipmentPickerView>(activity, preSelectedUUIDs) {
 
     @Inject
@@ -54,10 +58,24 @@
     lateinit var equipmentMapper: PickerModelEquipmentDomainMapper
 
     /**
-     * Latest equipment list from the interactor; it is replaced as a whole on each result and is
-     * the only source for UUID lookups.
+     * Latest equipment from the interactor that passed the availability filter, so it matches what
+     * the picker was given; it is replaced as a whole on each result and is the only source for
+     * UUID lookups.
      */
     private var equipments = mutableListOf<EquipmentDomain>()
+
+    /**
+     * UUIDs of equipment that is offered under every filter, so a selection made before the
+     * picker was opened stays visible.
+     */
+    private val keptUUIDs = preSelectedUUIDs.orEmpty()
+
+    /**
+     * The filter applied to each result. The view can read it to show the current choice, and
+     * changes it through handleAvailabilityFilterAction.
+     */
+    var availabilityFilter = initialAvailabilityFilter
+        private set
 
     override var config = PickerConfig(true, true, false)
 
@@ -84,6 +102,17 @@
      * Unlike load, this refreshes only the list and keeps the permission result already stored.
      */
     override fun reload() {
+        loadEquipments()
+    }
+
+    /**
+     * Changes which equipment is offered and fetches the list again, because the cache holds only
+     * what the previous filter let through. Asking for the current filter does nothing.
+     * @param filter that applies to the next result and all later ones
+     */
+    fun handleAvailabilityFilterAction(filter: EquipmentAvailabilityFilter) {
+        if (filter == availabilityFilter) return
+        availabilityFilter = filter
         loadEquipments()
     }
 
@@ -124,7 +153,8 @@
         val activity = activity ?: return
         when {
             // This check comes before the general one, so an item that satisfies both gets the
-            // current-project dialog.
+            // current-project dialog. Pre-selected items pass every availability filter, so the
+            // dialogs are still needed when the list is narrowed.
             item.isInUseOrIdleInProject(projectParams.projectUUID) -> {
                 viewState.showEquipmentAlreadyInUseInCurrentProjectDialog(activity)
             }
@@ -185,8 +215,25 @@
 
     private fun handleEquipmentResult(result: List<EquipmentDomain>) {
         // A new list is built, so later changes to the cache do not touch the caller's result.
-        equipments = result.toMutableList()
+        equipments = result.filter { isOffered(it) }.toMutableList()
         onItemsLoaded(equipmentMapper.transform(equipments).toMutableList())
+    }
+
+    /**
+     * Tells whether the picker should list the equipment under the current filter. It uses the
+     * same checks as the selection warnings, so the list and the dialogs agree.
+     */
+    private fun isOffered(equipment: EquipmentDomain): Boolean {
+        if (keptUUIDs.any { it == equipment.uuid }) return true
+
+        return when (availabilityFilter) {
+            EquipmentAvailabilityFilter.ALL -> true
+            EquipmentAvailabilityFilter.NOT_IN_CURRENT_PROJECT ->
+                !equipment.isInUseOrIdleInProject(projectParams.projectUUID)
+            EquipmentAvailabilityFilter.AVAILABLE_ONLY ->
+                !equipment.isInUseOrIdle()
+                        && !equipment.isInUseOrIdleInProject(projectParams.projectUUID)
+        }
     }
 
     fun handleCreateAction(item: EquipmentDomain) {
@@ -225,3 +272,24 @@
         }
     }
 }
+
+/**
+ * Which equipment the picker offers, judged by its use in projects. Pre-selected equipment is
+ * offered under every value.
+ */
+enum class EquipmentAvailabilityFilter {
+    /**
+     * Offers all equipment, whatever its status.
+     */
+    ALL,
+
+    /**
+     * Leaves out equipment that is in use or idle in the project the picker was opened for.
+     */
+    NOT_IN_CURRENT_PROJECT,
+
+    /**
+     * Leaves out equipment that is in use or idle in any project.
+     */
+    AVAILABLE_ONLY
+}
